A bottom sheet screen replays its entrance every time it comes back. Returning from another screen, or just closing a dialog activity on top, clears the scrim, runs the entrance again and can send the user back to the top of the content. Rotation also starts again from a hidden sheet. The entrance should play only when the sheet is really being shown. Coming back to an open sheet should leave the sheet, scrim and scroll position alone, and a recreated screen should have its sheet open straight away. Screens that set skipEntrance must behave as before.

The entrance is spread over two lifecycle methods. onStart gives the scrim a new technical_1 ColorDrawable and calls setScrimAlpha(0.0f), and onResume posts ScrollIdleRunnable(this, 29) on the scroll view. Both steps are guarded only by skipEntrance, which says whether a screen wants an entrance at all. Nothing records whether the sheet is already open, so the code treats every return as a first showing.

The two methods also fire on different occasions. A translucent activity or a permission prompt on top only pauses the screen, so the return goes through onResume alone and the runnable is posted over an open sheet. A trip to another full screen goes through onStart as well, so the scrim is cleared too. The comment on scrollResetPending says that the scroll view goes back to the top when the entrance has expanded the sheet, so a replay probably also costs the user their reading position.

The scrim case can be worse than a flicker. Suppose the sheet rests in state 3, which is STATE_EXPANDED, and the user returns from another screen. The present onStart sets the background alpha to 0. BottomSheetBehavior ignores a request for the state it is already in, so if the runnable only asks for the expanded state, no slide callback follows. In that case nothing raises the alpha again, and the sheet probably stays open over an invisible scrim.

Recreation has a related cause. onPostCreate calls setState(5) unconditionally, and 5 is STATE_HIDDEN. Whatever position the sheet had before a rotation is overwritten, and the entrance then has to bring it back. The user sees an open sheet vanish and slide in again.

The first thing I need is a record that the entrance has been started, so I add a private entranceStarted flag that onResume sets just before posting the runnable. A helper, needsEntrance, answers for both onStart and onResume. It is false when skipEntrance is set. Otherwise it is true if the entrance has not been started, or if the behavior reports STATE_HIDDEN.

I considered using skipEntrance itself and setting it to true after the first run. That property is public and mutable, so subclasses probably assign it, and the base class writing to it would mix their choice with its own bookkeeping. I also considered looking only at the behavior state. That does not work in onStart, because on a new activity onStart runs before onPostCreate has put the sheet in its initial state, and the behavior still has whatever the layout gave it.

The hidden check still earns its place beside the flag. The runnable is posted, so there is a short time in which entranceStarted is true and the sheet is still hidden. If the screen is resumed again in that time, needsEntrance returns true and the runnable is posted once more, exactly as happens today. The same rule covers a live screen whose sheet has been hidden for some other reason: it gets its entrance instead of staying empty.

For recreation I store the sheet state in onSaveInstanceState, but only when entranceStarted is true. A screen that opens its sheet by its own means therefore writes nothing. The behavior can also be in STATE_DRAGGING or STATE_SETTLING at that moment, and neither is a position a new sheet can start in. I store STATE_EXPANDED for those two, since expanding is what the entrance does. STATE_SETTLING does not tell opening from closing, so a sheet caught while closing comes back open, and today a recreated screen opens its sheet again in that case too.

onCreate reads the value into restoredSheetState, because onStart needs it before onPostCreate runs. A missing bundle or a missing key gives STATE_HIDDEN, which leads to the ordinary first showing. If the entrance was still waiting to run when the state was saved, the stored value is also STATE_HIDDEN, and the new activity plays the entrance normally.

onPostCreate then chooses the initial state: STATE_HIDDEN when skipEntrance is set, and restoredSheetState otherwise. It derives entranceStarted from that choice and resets restoredSheetState to STATE_HIDDEN. The reset matters because a later onStart that finds the sheet hidden must start its scrim at 0 and must not use the old restored value. The views are not laid out during onPostCreate, so the behavior simply takes the given state on its first layout and does not animate to it.

No slide callback arrives for a state taken that way, so the scrim has to be set explicitly. ActivityRef passes slideOffset + 1 limited to the range 0 to 1, and the offset is 0 for a collapsed sheet and 1 for an expanded one. Both therefore give 1.0, which is the right alpha for a restored sheet in any open state. I move the creation of the background into installScrimBackground, which takes the starting alpha, and onStart passes 1.0f for a restored sheet and 0.0f for an entrance.

Two cases show the difference. When the user returns from another screen to a sheet in state 3, the present lines take the scrim alpha from 92 to 0 and post the runnable. With the new lines needsEntrance is false in both methods, so the background keeps its alpha of 92 and nothing is posted. When the same sheet is rotated, the present lines start at alpha 0 and state 5. The new lines read 3 from the bundle, start at alpha 92, call setState(3) and post nothing in onResume.

The scrim click listener is still set on every start, since it lies outside the guard. The public members keep their names and signatures, so ActivityRef can go on calling setScrimAlpha as it does now. I leave onSaveInstanceState open because a subclass may well override it. Two things still have to be checked elsewhere: that ScrollIdleRunnable with 29 does no work that a screen needs on every resume, and that LayoutChangeListener does not depend on the entrance having run.

Tests should cover the lifecycle paths separately. A first launch must start with alpha 0 and post the entrance once the screen resumes. A pause and resume over an open sheet must leave the sheet state and scroll position alone, and a stop and start must also leave the scrim alpha at 92. Recreating an expanded sheet and a collapsed one must bring each back in its own state with alpha 92, while recreating during settling must give the expanded state. A screen with skipEntrance set must still begin in state 5 without a new scrim background, even if the bundle holds an open state.

@@ -1,6 +1,8 @@
 /*
- * Base for screens shown as a bottom sheet over a scrim. onPostCreate puts the sheet in state 5,
- * and onStart and onResume run an entrance unless skipEntrance is set. Closing goes through the
+ * Base for screens shown as a bottom sheet over a scrim. A new screen starts with the sheet in
+ * state 5, and onStart and onResume run an entrance unless skipEntrance is set. Coming back to a
+ * sheet that is already open runs no entrance, and a recreated screen opens its sheet at once in
+ * the state it had, unless skipEntrance is set. Closing goes through the
  * sheet while a controller is active and through a fade otherwise. The scrim, scroll view and
  * sheet behavior are looked up lazily without synchronization, so they are meant for the main
  * thread only.
@@ -21,12 +23,25 @@
 import app.bottomsheet.BottomSheetLookup as SheetViewFactory
 import com.lanviren.taxi.driver.samtaxisaudi.R
 
+/** Saved instance state key for the sheet state a recreated screen starts in. */
+private const val SHEET_STATE_KEY = "BottomSheetActivity.sheetState"
+
 abstract class BottomSheetActivity : BaseActivity() {
     val scrimView = lazy(LazyThreadSafetyMode.NONE, SheetViewFactory(this, 0))
     val scrollViewHolder = lazy(LazyThreadSafetyMode.NONE, SheetViewFactory(this, 1))
     val sheetBehaviorHolder = lazy(LazyThreadSafetyMode.NONE, SheetViewFactory(this, 2))
 
+    /** Set by screens that show the sheet themselves; neither the entrance nor a restore runs then. */
     var skipEntrance: Boolean = false
+
+    /** True once the entrance was started, or once the sheet was restored open after recreation. */
+    private var entranceStarted: Boolean = false
+
+    /**
+     * Sheet state read from the saved instance state, STATE_HIDDEN when there is none. onStart uses
+     * it for the scrim, and onPostCreate applies it and resets it to STATE_HIDDEN.
+     */
+    private var restoredSheetState: Int = BottomSheetBehavior.STATE_HIDDEN
 
     /** Set while the entrance expands the sheet; the scroll view goes back to the top when it is expanded. */
     var scrollResetPending: Boolean = false
@@ -53,6 +68,17 @@
         if (background != null) {
             background.alpha = (92 * alpha).toInt()
         }
+    }
+
+    /**
+     * Gives the scrim a fresh technical_1 background that starts at the given alpha, which is mapped
+     * as in setScrimAlpha.
+     */
+    private fun installScrimBackground(alpha: Float) {
+        val modalBackgroundColor = getColor(R.color.technical_1)
+        val scrimColor = ColorDrawable(modalBackgroundColor)
+        (scrimView.value as View).background = scrimColor
+        setScrimAlpha(alpha)
     }
 
     fun getSheetBehavior(): BottomSheetBehavior<*> {
@@ -82,6 +108,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         useSheet = true
+
+        // Read here because onStart needs it before onPostCreate runs.
+        restoredSheetState = savedInstanceState?.getInt(SHEET_STATE_KEY, BottomSheetBehavior.STATE_HIDDEN)
+            ?: BottomSheetBehavior.STATE_HIDDEN
     }
 
     /**
@@ -98,6 +128,24 @@
         super.onDestroy()
     }
 
+    /**
+     * Saves the sheet state once the entrance was started. A sheet that is being dragged or is
+     * settling has no resting state yet and is saved as expanded.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (entranceStarted) {
+            val currentState = getSheetBehavior().state
+            val stateToSave = when (currentState) {
+                BottomSheetBehavior.STATE_DRAGGING,
+                BottomSheetBehavior.STATE_SETTLING -> BottomSheetBehavior.STATE_EXPANDED
+                else -> currentState
+            }
+            outState.putInt(SHEET_STATE_KEY, stateToSave)
+        }
+    }
+
     final override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
 
@@ -110,7 +158,11 @@
         val listener = LayoutChangeListener(this, statusBarResource)
         (scrollViewHolder.value as NestedScrollView).addOnLayoutChangeListener(listener)
 
-        getSheetBehavior().setState(5)
+        // Nothing is laid out yet, so the sheet takes this state on its first layout, unanimated.
+        val initialState = if (skipEntrance) BottomSheetBehavior.STATE_HIDDEN else restoredSheetState
+        entranceStarted = initialState != BottomSheetBehavior.STATE_HIDDEN
+        restoredSheetState = BottomSheetBehavior.STATE_HIDDEN
+        getSheetBehavior().setState(initialState)
 
         // The behavior registers a callback once, so running onPostCreate again adds no second one.
         getSheetBehavior().addBottomSheetCallback(sheetCallback)
@@ -120,28 +172,39 @@
         com.bumptech.glide.e_2.g(findViewById<View>(R.id.modal_content), 7, false)
     }
 
+    /**
+     * Whether the sheet still has to be brought in: the entrance was not started yet, or the sheet
+     * is hidden. Always false when skipEntrance is set.
+     */
+    private fun needsEntrance(): Boolean {
+        if (skipEntrance) {
+            return false
+        }
+        return !entranceStarted || getSheetBehavior().state == BottomSheetBehavior.STATE_HIDDEN
+    }
+
     final override fun onResume() {
         super.onResume()
 
-        if (!skipEntrance) {
+        if (needsEntrance()) {
+            entranceStarted = true
             (scrollViewHolder.value as NestedScrollView).post(ScrollIdleRunnable(this, 29))
         }
     }
 
     /**
-     * The scrim click listener is set again on every start; unless skipEntrance is set, the scrim
-     * also gets a fresh technical_1 background that starts at alpha 0.
+     * The scrim click listener is set again on every start. Before an entrance the scrim also gets a
+     * fresh background at alpha 0, and for a sheet restored open one at alpha 1, because no slide
+     * callback follows there. Coming back to an open sheet leaves the background as it is.
      */
     final override fun onStart() {
         super.onStart()
 
         (scrimView.value as View).setOnClickListener(com.google.android.material.datepicker.n_2(this, 6))
 
-        if (!skipEntrance) {
-            val modalBackgroundColor = getColor(R.color.technical_1)
-            val scrimColor = ColorDrawable(modalBackgroundColor)
-            (scrimView.value as View).background = scrimColor
-            setScrimAlpha(0.0f)
+        if (needsEntrance()) {
+            val restoresOpen = restoredSheetState != BottomSheetBehavior.STATE_HIDDEN
+            installScrimBackground(if (restoresOpen) 1.0f else 0.0f)
         }
     }
 }
